When looking up a schedule event, joining or leaving a waiting list, or cancelling a flexible booking fails, the detail screen usually gets only null. It cannot tell a server refusal from an empty answer or a lost connection, so it has nothing useful to show. Callers of these methods should be able to learn why a call failed, including the HTTP code and message when the server refused. Existing calls must keep compiling and keep getting the same return values and exceptions. A cancelled coroutine must not count as a failure. The booking methods stay as they are.

The lookup and waiting-list methods in `ScheduleEventRetrieveInteractor` share one pattern. They make a Retrofit call, check `response.isSuccessful`, and return something from the body or null. The null branch is where the information disappears, because the HTTP code and message are available on the response at that point and nobody reads them. The header comment says that the booking calls already pass the HTTP status message to a handler, so the gap is in the lookup, waiting-list and cancel calls.

The loss matters to callers. `ScheduleEventDetailPresenter` applies `!!` to the result of `getEventDetails`, so a refused lookup turns into a null pointer failure that says nothing about the refusal. The presenter can only improve on that once the interactor hands over the reason. Changing the presenter is a separate step, and this work only has to make the reason available.

`joinWaitinglist` shows the imbalance most clearly. For a default guid, its comment says that the requester's response is rebuilt into a `FlexibleScheduleJoinWaitingListResponse` that includes the message. For a 24-character guid, a non-successful status becomes a bare null. The same user action therefore explains itself on one back end and stays silent on the other. `leaveWaitinglist` has the same null branch.

`cancelFlexibleEvent` is ambiguous in a different way. It returns `status_code` from the body on success and `response.code()` otherwise, so a returned 404 may come from either source. Any `Exception` becomes null, and so does a successful response without a body, because the `!!` throws inside the `try`. A caller that receives null cannot say whether the device is offline or the server answered with nothing.

I consider returning a result wrapper from these methods, but that changes the return types that the presenter relies on today. Parallel methods that return a wrapper would avoid this, at the price of two ways to make each call. The booking methods already point to a third option, which is a handler supplied by the caller. A last parameter named `failureHandler` that defaults to an empty lambda leaves every existing call valid as source and keeps the return types as they are.

A plain message string, as the booking handlers receive, is too little here. HTTP/2 carries no reason phrase, so `response.message()` can be an empty string, and the code is then the only usable information. An exception and an empty answer have no HTTP message at all. I therefore use a small sealed class, `ScheduleEventCallFailure`, with three cases: `Rejected` with the code and message, `NoContent` for a successful status without the expected content, and `Aborted` with the swallowed exception. Callers can then handle the cases in an exhaustive `when`.

The status check belongs in one place, otherwise each method needs its own copy of the reporting. `readOrReport` is a private extension on Retrofit's `Response`. It reports `Rejected` and returns null for a non-successful status, and otherwise lets the caller's lambda pick the value from the body. If that value is null, `orReportNoContent` reports `NoContent`. The lambda receives a nullable body, so each method keeps its own rule for a missing one. In `getEventDetailJsonModel` the lambda still uses `body!!`, so a successful response without a body throws there exactly as it does now.

As an example, take `joinWaitinglist` with a 24-character guid and a server that answers 409 with the message "Conflict". Under the present lines the method returns null and both values are lost. Under the new lines it still returns null, but before that the handler receives `Rejected(409, "Conflict")`. If the server answers 200 with a body, both versions return the body and the handler is not called.

Now take `cancelFlexibleEvent` when the server answers 404. Today the result is 404, and it stays 404, because the method still returns `response.code()` for a non-successful response. The handler now also receives `Rejected` with code 404, which separates this case from a successful response whose body carries 404 in `status_code`. I do not interpret `status_code` itself, because nothing in this method says which of its values mean refusal. A caller still has to judge that number.

`getEventDetails` needs some care so that one failed lookup is not reported twice. Both branches pass the handler to the inner lookup and leave through `?: return null`, so a failure there is reported once, by the inner call. Only a null that appears after a successful lookup reaches the final `return`. That happens in the flexible branch when the mapper yields an empty list and `firstOrNull` gives null, and the final line reports it as `NoContent`. A caller that gets null from this method has therefore always been told why.

Cancellation needs its own rule. The broad `catch` in `cancelFlexibleEvent` also catches `CancellationException`, which a suspended call throws when its coroutine is cancelled. Reporting that as a failure could push an error message at a screen that the user is leaving. I catch it separately, return null as the method does now, and leave the handler alone. Rethrowing would be the more usual coroutine practice, but it would change what existing callers observe, so I keep it out of this change.

I also narrow the `try` in that method to the request itself. If the handler were called inside the present `try`, an exception thrown by the handler would be caught, and the method would return null instead of 404. With the `try` around the request only, a bug in a caller's handler surfaces. The result for a missing body stays null even though the `!!` goes away, because the safe call produces null and `NoContent` is reported.

The handler deliberately does not cover failures that already reach the caller as exceptions. On the default waiting-list path, an error from the `Single` probably comes out of `await` as a throw, and that stays so. The same goes for an `IOException` in the lookups and in the flexible waiting-list calls, none of which has a `catch`. Reporting such an error and throwing it as well would make a caller handle it twice. The comments on the waiting-list methods and the new class state this boundary.

Tests should pin down each return value together with the handler calls. For the flexible lookup and both waiting-list methods, a refused response should give null and exactly one `Rejected` with the right code, and an empty successful response should give null and one `NoContent`. For `cancelFlexibleEvent`, the cases are a successful body, a 404, an `IOException` that gives null and `Aborted`, and a `CancellationException` that gives null with no handler call. One test for `getEventDetails` should let the mapper return an empty list. Another should call a method without a handler, to confirm that the default does nothing.

@@ -2,9 +2,10 @@
  * Looks up, books, cancels and changes waiting-list places for schedule events on the detail
  * screen. Several calls pick one of two back ends by guid length: the injected flexible schedule
  * Retrofit API, or the schedule requester, whose RxJava Single results are bridged into coroutines
- * with applySchedulers and await. Failed calls mostly come back as null or an empty list, and the
+ * with applySchedulers and await. Failed calls mostly come back as null or an empty list. The
  * booking calls also log the failure and pass the HTTP status message to a handler from the
- * caller. The four lateinit fields must be injected before any method runs.
+ * caller, while the lookup, waiting-list and cancel calls describe the failure to an optional
+ * failureHandler. The four lateinit fields must be injected before any method runs.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.model
 
@@ -27,8 +28,29 @@
 import velrato.android.virtuagym.domain.model.schedule.ScheduleEvent
 import velrato.android.virtuagym.domain.model.schedule.ScheduleEventJoin
 import velrato.android.virtuagym.domain.model.schedule.ScheduleEventMapper
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import retrofit2.Response
 import rx.Single
+
+/**
+ * Tells a caller of [ScheduleEventRetrieveInteractor] why a lookup, waiting-list or cancel call
+ * failed. It covers only failures that the call does not throw, so an exception that reaches the
+ * caller is not reported a second time.
+ */
+sealed class ScheduleEventCallFailure {
+    /**
+     * The server answered with a non-successful HTTP status. The message can be empty, because not
+     * every HTTP version sends one, so the code is the reliable part.
+     */
+    data class Rejected(val httpCode: Int, val apiMessage: String?) : ScheduleEventCallFailure()
+
+    /** The HTTP status was successful, but the response did not hold the expected content. */
+    object NoContent : ScheduleEventCallFailure()
+
+    /** The request ended in an exception that the call catches instead of throwing it on. */
+    data class Aborted(val exception: Exception) : ScheduleEventCallFailure()
+}
 
 /**
  * Uses field injection rather than constructor parameters, so reading any of the four fields
@@ -42,55 +64,51 @@
 
     /**
      * A non-successful HTTP status gives null, and a successful one gives the result field of the
-     * response body.
-     */
-    suspend fun getEventDetailJsonModel(userId: Long, eventGuid: String): ScheduleEventJsonModelRetroFit? {
+     * response body. Before null is returned, failureHandler is called once with the reason.
+     */
+    suspend fun getEventDetailJsonModel(userId: Long, eventGuid: String, failureHandler: (failure: ScheduleEventCallFailure) -> Unit = {}): ScheduleEventJsonModelRetroFit? {
         val scheduleApiClient = commonApiClient.scheduleApi.value
         val response = scheduleApiClient.getEventDetails(userId, eventGuid)
 
-        return if (response.isSuccessful) {
-            response.body()!!.result
-        } else {
-            null
-        }
+        return response.readOrReport(failureHandler) { body -> body!!.result }
     }
 
     /**
      * Chooses the back end with isDefaultEvent. For example, a 36-character guid takes the default
      * branch and is read through the common schedule API, while a 24-character guid takes the
      * flexible branch.
-     */
-    suspend fun getEventDetails(userId: Long, eventGuid: String): ScheduleEvent? {
+     *
+     * Before null is returned, failureHandler is called once with the reason. A failed lookup is
+     * reported by the lookup method itself, so only a missing mapped event is reported here.
+     */
+    suspend fun getEventDetails(userId: Long, eventGuid: String, failureHandler: (failure: ScheduleEventCallFailure) -> Unit = {}): ScheduleEvent? {
         var scheduleEvent: ScheduleEvent?
 
         if (isDefaultEvent(eventGuid)) {
-            val eventModel = getEventDetailJsonModel(userId, eventGuid) ?: return null
+            val eventModel = getEventDetailJsonModel(userId, eventGuid, failureHandler) ?: return null
             // getEventDetailJsonModel returns null on an unsuccessful response, which is passed on
             // as null for default events.
             scheduleEvent = scheduleEventMapper.fromEventListJsonModel(eventModel)
         } else {
             // A failed or empty flexible lookup yields null here, as the default branch above
             // does when the detail call is unsuccessful.
-            val flexEventModel = getFlexibleEventDetailJsonModel(userId, eventGuid) ?: return null
+            val flexEventModel = getFlexibleEventDetailJsonModel(userId, eventGuid, failureHandler) ?: return null
             // The mapper works on lists, so the single model is wrapped in a list and the first
             // mapped event is taken. If mapping yields nothing, firstOrNull gives null.
             scheduleEvent = scheduleEventMapper.fromFlexibleEventListJsonModels(listOf(flexEventModel)).firstOrNull()
         }
 
-        return scheduleEvent
-    }
-
-    /**
-     * Both a non-successful status and a successful response with no body give null.
-     */
-    suspend fun getFlexibleEventDetailJsonModel(clubId: Long, eventGuid: String): FlexibleScheduleEventJsonModel? {
+        return scheduleEvent.orReportNoContent(failureHandler)
+    }
+
+    /**
+     * Both a non-successful status and a successful response with no body give null. The two cases
+     * reach failureHandler as Rejected and NoContent, so a caller can tell them apart.
+     */
+    suspend fun getFlexibleEventDetailJsonModel(clubId: Long, eventGuid: String, failureHandler: (failure: ScheduleEventCallFailure) -> Unit = {}): FlexibleScheduleEventJsonModel? {
         val response = apiClient.flexibleScheduleApi.getEventDetail(clubId, eventGuid)
 
-        return if (response.isSuccessful) {
-            response.body()?.data
-        } else {
-            null
-        }
+        return response.readOrReport(failureHandler) { body -> body?.data }
     }
 
     /**
@@ -164,8 +182,11 @@
      * Both branches give the same response type. In the default branch, the requester's
      * ApiResponse is rebuilt into a FlexibleScheduleJoinWaitingListResponse from responseAsT and
      * its message, so callers can read either path the same way.
-     */
-    suspend fun joinWaitinglist(userId: Int, clubId: Long, bookingGuid: String): FlexibleScheduleJoinWaitingListResponse? {
+     *
+     * Only the flexible branch uses failureHandler. In the default branch, the server's message is
+     * part of the returned response, and an error from the requester is thrown by await.
+     */
+    suspend fun joinWaitinglist(userId: Int, clubId: Long, bookingGuid: String, failureHandler: (failure: ScheduleEventCallFailure) -> Unit = {}): FlexibleScheduleJoinWaitingListResponse? {
         val result: FlexibleScheduleJoinWaitingListResponse?
 
         if (isDefaultEvent(bookingGuid)) {
@@ -182,12 +203,8 @@
                     .joinWaitingList(clubId, bookingGuid, joinWaitingListBody)
 
             // A non-successful status gives null, so only the flexible path turns an HTTP failure
-            // into null here.
-            result = if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
+            // into null here. The HTTP code and message go to failureHandler.
+            result = response.readOrReport(failureHandler) { body -> body }
         }
 
         return result
@@ -196,8 +213,9 @@
     /**
      * Mirrors joinWaitinglist. A default guid goes through the requester and is rebuilt into a
      * FlexibleScheduleEventCancelDeleteResponse, and a 24-character guid goes to the flexible API.
-     */
-    suspend fun leaveWaitinglist(userId: Int, clubId: Long, registrationGuid: String): FlexibleScheduleEventCancelDeleteResponse? {
+     * As with joining, only the flexible branch uses failureHandler.
+     */
+    suspend fun leaveWaitinglist(userId: Int, clubId: Long, registrationGuid: String, failureHandler: (failure: ScheduleEventCallFailure) -> Unit = {}): FlexibleScheduleEventCancelDeleteResponse? {
         val result: FlexibleScheduleEventCancelDeleteResponse?
 
         if (isDefaultEvent(registrationGuid)) {
@@ -212,11 +230,7 @@
             val response = apiClient.flexibleScheduleApi
                     .leaveWaitingList(userId, clubId, registrationGuid)
 
-            result = if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
+            result = response.readOrReport(failureHandler) { body -> body }
         }
 
 
@@ -226,25 +240,55 @@
     /**
      * The returned Int comes from two places. A successful response gives the status_code from the
      * body, and a non-successful one gives the HTTP code, such as 404. Any Exception thrown while
-     * calling gives null.
-     */
-    suspend fun cancelFlexibleEvent(userId: Long, bookingGuid: String, cancelBookingGuid: String): Int? {
-        val result: Int? = try {
-            val response = apiClient.flexibleScheduleApi
+     * calling gives null, and so does a successful response with no body.
+     *
+     * A call to failureHandler with Rejected means that the returned Int is the HTTP code. The
+     * status_code of a successful response is returned without being judged, whatever its value.
+     */
+    suspend fun cancelFlexibleEvent(userId: Long, bookingGuid: String, cancelBookingGuid: String, failureHandler: (failure: ScheduleEventCallFailure) -> Unit = {}): Int? {
+        // Only the request is guarded, so an exception thrown by failureHandler is not swallowed.
+        val response = try {
+            apiClient.flexibleScheduleApi
                     .cancelEvent(userId, bookingGuid, cancelBookingGuid)
-
-            if (response.isSuccessful()) {
-                response.body()!!.status_code
-            } else {
-                response.code()
-            }
+        } catch (exception: CancellationException) {
+            // The coroutine was cancelled, which is not a failure that the caller should show.
+            return null
         } catch (exception: Exception) {
-            null
-        }
-
-        return result
+            failureHandler(ScheduleEventCallFailure.Aborted(exception))
+            return null
+        }
+
+        val statusCode: Int? = response.readOrReport(failureHandler) { body -> body?.status_code }
+
+        return if (response.isSuccessful) {
+            statusCode
+        } else {
+            response.code()
+        }
     }
 
     // Flexible schedule events have 24-character guids; any other guid belongs to a regular schedule event.
     private fun isDefaultEvent(guid: String): Boolean = guid.length != 24
+
+    /**
+     * Gives what readResult takes from the body of a successful response. A non-successful status
+     * is reported as Rejected and gives null, and a null from readResult is reported as NoContent.
+     */
+    private fun <B, T : Any> Response<B>.readOrReport(failureHandler: (failure: ScheduleEventCallFailure) -> Unit, readResult: (body: B?) -> T?): T? {
+        if (!isSuccessful) {
+            failureHandler(ScheduleEventCallFailure.Rejected(code(), message()))
+            return null
+        }
+
+        return readResult(body()).orReportNoContent(failureHandler)
+    }
+
+    /** Passes the value through unchanged and reports NoContent when it is null. */
+    private fun <T : Any> T?.orReportNoContent(failureHandler: (failure: ScheduleEventCallFailure) -> Unit): T? {
+        if (this == null) {
+            failureHandler(ScheduleEventCallFailure.NoContent)
+        }
+
+        return this
+    }
 }
